Text that asks the Industry family for the Light weight is drawn with the Thin face, although Book is only one weight step away and Thin is two. Light labels therefore come out far fainter than intended, in upright and in italic. Light requests should render with the Book faces in both styles, while every weight the family already declares keeps its current face.

Industry declares Thin at 100 and then jumps to Normal at 400, so it has no entry for FontWeight.Light, which is 300. When no entry matches exactly, Compose keeps the entries of the requested style and picks a neighbour by weight. For a requested weight below 400 it prefers the closest lighter entry and only looks at heavier ones if there is no lighter one. The distance between the two candidates plays no part in that choice. Thin is lighter than Light, so Thin wins every time, even though it is 200 units away and Normal is only 100 units away.

Take a text style with Industry, FontWeight.Light and the normal style. Today it resolves to industry_thin, and the italic version resolves to industry_thinitalic. With a Light entry for each style, both requests match exactly and resolve to industry_book and industry_bookitalic. A request for FontWeight.Normal gives industry_book before and after, because its own entry still matches exactly.

I want to solve this in the family declaration by pointing Light at the existing Book resources. Asking each text style to use Normal instead would leave the trap in place for the next style that says Light. Moving the Thin entry to a higher weight would not help either, because Thin would still be the closest lighter match for Light, and exact requests for Thin would lose their entry. Declaring the same resource under two weights is allowed, since a Font entry only pairs a resource with a weight and a style. The italic entry is needed as well: Compose narrows the candidates by style first, so an upright Light entry alone would leave italic Light on industry_thinitalic.

The new entries also affect custom weights between Light and Normal. FontWeight(350) falls back to Thin today and will fall back to the Light entry, so it gets Book too. That is the result I want, because 350 is much closer to Book, and a weight animated from Light to Normal no longer passes through the Thin face. ExtraLight at 200 still finds Thin as its closest lighter entry, which is reasonable because Thin is its nearest declared weight. Requests at 400 and above do not reach the Light entry, because they match exactly or find a closer candidate. The KDoc says that every weight and style pair maps to its own resource, which stops being true, so it has to explain the shared files and the reason for them.

A test can read the fonts that Industry holds and check that there is exactly one Light entry per style, carrying the same resource as the Normal entry of that style. It should also pin Thin to industry_thin and industry_thinitalic. Any screen that already uses Light with this family will look heavier, so it is worth checking whether a layout has been tuned around the Thin face.

@@ -13,13 +13,21 @@
 import com.pelverix.nitro.gg.R
 
 /**
- * Holds seven weights from Thin (100) to Ultra (1000), each with an upright and an italic file, so
- * every weight and style pair here maps to its own resource. Ultra is a getter extension declared
- * at the end of the file, so its later position causes no initialization-order problem; 1000 is
- * the highest weight FontWeight accepts.
+ * Holds seven weights from Thin (100) to Ultra (1000), each with an upright and an italic file,
+ * plus Light (300), which has no files of its own and shares the Book files with Normal.
+ *
+ * Light needs its own entries because Compose resolves a missing weight below 400 to the closest
+ * lighter entry, however far away it is. Without them, Light text would be drawn with the Thin
+ * files although Book is nearer. The match is made within the requested style, so the upright and
+ * the italic list each need a Light entry.
+ *
+ * Ultra is a getter extension declared at the end of the file, so its later position causes no
+ * initialization-order problem; 1000 is the highest weight FontWeight accepts.
  */
 val Industry = FontFamily(
     Font(resId = R.font.industry_thin, weight = FontWeight.Thin),
+    // No light file exists, Book is the nearest face
+    Font(resId = R.font.industry_book, weight = FontWeight.Light),
     Font(resId = R.font.industry_book, weight = FontWeight.Normal),
     Font(resId = R.font.industry_medium, weight = FontWeight.Medium),
     Font(resId = R.font.industry_demi, weight = FontWeight.SemiBold),
@@ -28,6 +36,12 @@
     Font(resId = R.font.industry_ultra, weight = FontWeight.Ultra),
 
     Font(resId = R.font.industry_thinitalic, weight = FontWeight.Thin, style = FontStyle.Italic),
+    // No light italic file exists, Book italic is the nearest face
+    Font(
+        resId = R.font.industry_bookitalic,
+        weight = FontWeight.Light,
+        style = FontStyle.Italic
+    ),
     Font(
         resId = R.font.industry_bookitalic,
         weight = FontWeight.Normal,
